Once one of our helper dialogs is on screen, the code that opened it has no way to close it. The confirm, alert, list, date, time and custom-view methods all return nothing, and most of these dialogs cannot be cancelled, so a screen that finishes early leaves its window behind. Callers should get back the dialog they just opened, and an owner that keeps one helper should be able to close everything it still has open in a single call. Existing calls must compile unchanged and show the same dialogs. The loading dialog stays its caller's responsibility.

Every method here that opens a dialog builds it in a local variable, shows it and returns void. The confirm overload that does the real work creates an AlertDialog, sets its cancelable flag, calls show and ends. After that the only reference is gone as far as the caller is concerned, so nothing outside the helper can dismiss the dialog, read a button from it or ask whether it is still up.

That matters more because of the cancelable setting. The alert overloads, the list dialog and the custom-view dialog all call setCancelable(false), and the shorter confirm overload passes false down. The dialog stays until the user presses a button. If the activity behind it finishes first, because of a timeout or a network result, the platform complains about a leaked window and the code has no handle with which to prevent it.

The two needs are related but not the same. A caller that opens one dialog wants that dialog back. An owner that lives as long as the screen wants to close whatever is still open without remembering each one. MainActivity and several other screens create a new DialogUtil for each call, so for them the return value is the useful half. BasePresenter keeps its DialogUtil in a field, so for it one closing call on that object is the natural fit.

I therefore return the dialog from all eleven opening methods, and add a public dismissAll that closes the ones this object has shown. Returning a value where there was void is compatible at source level: a statement such as new DialogUtil(this).alert("...", null) simply ignores the result. A subclass that overrides one of these methods with void would stop compiling. I know of none, but a search before merging is cheap.

For the return types I use the concrete classes rather than plain Dialog. The confirm, alert, list and custom-view methods return the support AlertDialog, which lets a caller reach getButton, for instance to disable OK until a custom view is filled in. The date methods return DatePickerDialog and the time method returns TimePickerDialog. All three are Dialogs, so one list can hold them.

To keep the bookkeeping in one place, every path ends in showAndTrack. It first drops entries that are no longer showing, then shows the new dialog, remembers it and returns it. The five methods that use the builder also repeat create, setCancelable and show, so I put that sequence in createAndShow, in the same order as today. The cancelable value still goes to the dialog and not to the builder, since moving it could change how outside taps behave.

The obvious alternative for forgetting closed dialogs is an OnDismissListener that removes the entry. I reject it because a Dialog has only one such listener. Now that callers receive the dialog, the first one to set its own dismiss listener would silently replace mine and the entry would never go away. Checking isShowing when the next dialog opens needs no listener and leaves that slot free. The cost is that a closed dialog stays referenced until the next one opens or dismissAll runs, which is small for an object that already holds the context.

Another option is to close dialogs automatically through activity lifecycle callbacks. The helper receives only a Context, which need not be an Activity, and some owners may want a dialog to outlast a particular step. An explicit call leaves the timing with the owner and adds no hidden behaviour for existing screens.

Take a confirm call with an empty title and four arguments. Under the present lines it fills in 确定 and 取消, passes false for cancelable, shows the dialog and yields nothing. Under the new lines it passes the same labels and the same false, shows the same dialog and yields that AlertDialog with isShowing() true. If the same object then runs dismissAll, the dialog closes and neither the OK nor the Cancel listener runs, because dismiss is not a button press.

Now take one helper that opens a confirm dialog, has the user press OK, and then opens an alert. After the first call the list holds one entry. When the alert opens, the confirm dialog is no longer showing, so it is dropped and the list again holds one entry, the alert. dismissAll then closes the alert and leaves the list empty, and a second dismissAll does nothing. Today there is no equivalent: the alert can only be closed by its button.

Order inside showAndTrack matters when show fails. If the activity is already finished, show throws a bad token exception, and it reaches the caller today. I add the dialog to the list only after show returns, so the exception still reaches the caller and a dialog that never appeared is not remembered. In dismissAll I copy the list and clear it before dismissing, so that a reaction to a dismissal that opens another dialog cannot disturb the loop.

A few limits are worth stating. A caller that calls hide on a returned dialog makes isShowing false, so the next opening forgets it and dismissAll will not reach it; such a caller has the reference and must dismiss it. As I recall, date and time pickers on some older Android versions report their value when they stop, for any kind of closing, so a picker closed by dismissAll may still call its listener there. That deserves a check on whichever old versions are supported.

The loading dialog stays outside this. It is handed over unshown, so it is not showing when anything could record it, and its caller already holds the reference needed to dismiss it. The class comment currently says the other methods return nothing, which becomes false, so it has to describe the returned dialogs, dismissAll and this exception. Everything still assumes the main thread, as showing dialogs already does, so the list needs no locking.

Tests should pin down that each opening method returns a non-null dialog that is showing, and that the short overloads return the one the longer overload opened. One test opens a confirm dialog and a date picker on one helper, calls dismissAll and expects both closed with no confirm button listener run. Another sets a dismiss listener on a returned dialog, closes it, opens a second and checks that dismissAll still closes the second. A last one confirms that a shown loading dialog survives dismissAll.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows common dialogs for one Context: a non-cancelable loading dialog from a layout,
  * confirm and alert dialogs through the support AlertDialog.Builder, list, date and time pickers,
- * and a custom-view dialog. Every method except getLoadingDialog shows its dialog at once and
- * returns nothing. getLoadingDialog returns its dialog unshown, and setContent later changes its
- * message through the same text view id. The shorter overloads fill in default OK/Cancel labels
- * and non-cancelable behaviour.
+ * and a custom-view dialog. The show and alert methods show their dialog at once and return it, so
+ * the caller can dismiss it later. dismissAll closes all of those that are still open, for an owner
+ * that goes away first. getLoadingDialog returns its dialog unshown and outside the reach of
+ * dismissAll, and setContent later changes its message through the same text view id. The shorter
+ * overloads fill in default OK/Cancel labels and non-cancelable behaviour.
  */
 package com.eldero.commonlibrary.util;
 
@@ -25,12 +26,18 @@
 import com.eldero.commonlibrary.R;
 import com.eldero.commonlibrary.ui.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class DialogUtil {
     private Context context;
     private LayoutInflater inflater;
+    // Dialogs shown by this object, for dismissAll. Closed ones are dropped when the next one is
+    // shown. Used on the main thread only, like the dialogs themselves.
+    private final List<Dialog> shownDialogs = new ArrayList<>();
 
     public DialogUtil(Context context) {
         this.context = context;
@@ -68,49 +75,44 @@
         }
     }
 
-    public void showConfirmDialog(String title, CharSequence msg, OnClickListener okClick,
-                                  OnClickListener cancelClick) {
+    public AlertDialog showConfirmDialog(String title, CharSequence msg, OnClickListener okClick,
+                                         OnClickListener cancelClick) {
         // Supplies default OK and Cancel labels, and through the next overload makes the dialog
         // non-cancelable.
-        showConfirmDialog(title, msg, "确定", "取消", okClick, cancelClick);
-    }
-
-    public void showConfirmDialog(String title, CharSequence msg, String okText, String cancelText,
-                                  OnClickListener okClick, OnClickListener cancelClick) {
-        showConfirmDialog(title, msg, okText, cancelText, false, okClick, cancelClick);
-    }
-
-    public void showConfirmDialog(String title, CharSequence msg, String okText, String cancelText,
-                                  boolean cancelable, OnClickListener okClick, OnClickListener cancelClick) {
+        return showConfirmDialog(title, msg, "确定", "取消", okClick, cancelClick);
+    }
+
+    public AlertDialog showConfirmDialog(String title, CharSequence msg, String okText, String cancelText,
+                                         OnClickListener okClick, OnClickListener cancelClick) {
+        return showConfirmDialog(title, msg, okText, cancelText, false, okClick, cancelClick);
+    }
+
+    public AlertDialog showConfirmDialog(String title, CharSequence msg, String okText, String cancelText,
+                                         boolean cancelable, OnClickListener okClick, OnClickListener cancelClick) {
         Builder dialogBuilder = new Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(msg);
         dialogBuilder.setPositiveButton(okText, okClick);
         dialogBuilder.setNegativeButton(cancelText, cancelClick);
-        AlertDialog dialog = dialogBuilder.create();
-        // When false, back and outside taps do not dismiss the dialog, so the user has to press a
-        // button.
-        dialog.setCancelable(cancelable);
-
-        dialog.show();
-    }
-
-    public void alert(String content, OnClickListener callback) {
+        // When cancelable is false, back and outside taps do not dismiss the dialog, so the user
+        // has to press a button.
+        return createAndShow(dialogBuilder, cancelable);
+    }
+
+    public AlertDialog alert(String content, OnClickListener callback) {
         // The title is an empty string and the single button uses the default OK label.
-        alert("", content, "确定", callback);
-    }
-
-    public void alert(String title, String content, String okText, OnClickListener callback) {
+        return alert("", content, "确定", callback);
+    }
+
+    public AlertDialog alert(String title, String content, String okText, OnClickListener callback) {
         Builder dialogBuilder = new Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(content);
         dialogBuilder.setPositiveButton(okText, callback);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    public void alert(String title, String content, String okText, String cancelText, OnClickListener callback) {
+        return createAndShow(dialogBuilder, false);
+    }
+
+    public AlertDialog alert(String title, String content, String okText, String cancelText, OnClickListener callback) {
         Builder dialogBuilder = new Builder(context);
         // Each part is added only when its text is non-empty. Both buttons share one callback,
         // which tells them apart by its which argument: BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -121,12 +123,10 @@
         if (!StringUtil.isEmpty(okText)) dialogBuilder.setPositiveButton(okText, callback);
 
         if (!StringUtil.isEmpty(cancelText)) dialogBuilder.setNegativeButton(cancelText, callback);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    public void showListDialog(String[] sources, OnClickListener callback) {
+        return createAndShow(dialogBuilder, false);
+    }
+
+    public AlertDialog showListDialog(String[] sources, OnClickListener callback) {
         Builder dialogBuilder = new Builder(context);
 
         dialogBuilder.setTitle("");
@@ -134,47 +134,77 @@
         // button has no listener, so it only dismisses the dialog.
         dialogBuilder.setItems(sources, callback);
         dialogBuilder.setNegativeButton("关闭", null);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        return createAndShow(dialogBuilder, false);
     }
 
     /**
      * monthOfYear is zero-based, as with Calendar.MONTH. minDate and maxDate are epoch
      * milliseconds, and a value of 0 or less leaves that side unbounded.
      */
-    public void showDateDialog(int year, int monthOfYear, int dayOfMonth, long minDate, long maxDate, OnDateSetListener callBack) {
+    public DatePickerDialog showDateDialog(int year, int monthOfYear, int dayOfMonth, long minDate, long maxDate, OnDateSetListener callBack) {
         DatePickerDialog dateDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, callBack, year, monthOfYear, dayOfMonth);
 
         if (minDate > 0) dateDialog.getDatePicker().setMinDate(minDate);
 
         if (maxDate > 0) dateDialog.getDatePicker().setMaxDate(maxDate);
-        dateDialog.show();
-    }
-
-    public void showBirthdayDateDialog(Calendar cal, OnDateSetListener callBack) {
+        return showAndTrack(dateDialog);
+    }
+
+    public DatePickerDialog showBirthdayDateDialog(Calendar cal, OnDateSetListener callBack) {
         // The upper bound is the current moment, so future dates cannot be picked; the lower bound
         // is left open.
-        showDateDialog(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, Calendar.getInstance().getTimeInMillis(), callBack);
-    }
-
-    public void showTimeDialog(int hourOfDay, int minute, OnTimeSetListener callBack) {
+        return showDateDialog(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, Calendar.getInstance().getTimeInMillis(), callBack);
+    }
+
+    public TimePickerDialog showTimeDialog(int hourOfDay, int minute, OnTimeSetListener callBack) {
         // The final true selects 24-hour mode.
         TimePickerDialog timeDialog = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT, callBack, hourOfDay, minute, true);
-        timeDialog.show();
-    }
-
-    public void showCustomDialog(View view, String title, String message, OnClickListener okClick,
-                                 OnClickListener cancelClick) {
+        return showAndTrack(timeDialog);
+    }
+
+    public AlertDialog showCustomDialog(View view, String title, String message, OnClickListener okClick,
+                                        OnClickListener cancelClick) {
         Builder dialogBuilder = new Builder(context, 3);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.setView(view);
         dialogBuilder.setPositiveButton("确定", okClick);
         dialogBuilder.setNegativeButton("取消", cancelClick);
+        return createAndShow(dialogBuilder, false);
+    }
+
+    /**
+     * Closes every dialog shown by this object that is still open. Call it no later than the
+     * onDestroy of the activity behind them. The dialogs are dismissed, so no button listener
+     * runs. A dialog from getLoadingDialog is not covered; its caller dismisses it.
+     */
+    public void dismissAll() {
+        // Loop over a copy, so that showing another dialog in response cannot disturb it.
+        List<Dialog> dialogs = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    private AlertDialog createAndShow(Builder dialogBuilder, boolean cancelable) {
         AlertDialog dialog = dialogBuilder.create();
-        dialog.setCancelable(false);
-
+        dialog.setCancelable(cancelable);
+        return showAndTrack(dialog);
+    }
+
+    private <T extends Dialog> T showAndTrack(T dialog) {
+        // Closed dialogs are found by isShowing and not by a dismiss listener, because a dialog has
+        // only one such listener and the caller may want to set it.
+        Iterator<Dialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) iterator.remove();
+        }
+
+        // Remembered only after show succeeds.
         dialog.show();
+        shownDialogs.add(dialog);
+        return dialog;
     }
 }
